When this view is used in a list, nothing outside it can tell whether the user has expanded or collapsed an item. The expand and collapse labels switch the text internally, and there is no callback and no way to ask the view which state it is in. An adapter therefore cannot remember the choice when rows are recycled, and cannot react to a toggle, for example by scrolling or by logging interest. The view should report each user toggle of the labels, with the new state, and it should let callers query whether the full text is currently shown.

The view has two display modes. setCloseText cuts the text to the line limit, adds "..." and appends SPAN_CLOSE, which carries the expand label. setExpandText shows originText in full and appends SPAN_EXPAND, which carries the collapse label. The switching happens inside the two ButtonSpan listeners built in initCloseEnd and initExpandEnd. The expand one lifts the limit through super.setMaxLines(Integer.MAX_VALUE) and calls setExpandText(originText). The collapse one restores mMaxLines and calls setCloseText(originText). Both run entirely inside the view. The only listener a caller can register is mOtherTextClickListener, and it fires for taps on the body text, not on the labels.

The adapter takes the view by its id through holder.getView, so it is used inside a list. In a list, a recycled row gets fresh data via setCloseText, and any expansion the user did on that row is forgotten. The adapter can only keep the state per item if it is told when the user toggles. So the gap is an observer on the toggle, plus a simple query for the current state.

I want a small public interface, OnExpandStateChangeListener, with one method, onExpandStateChanged(view, expanded), and a setter for it. I also want a boolean field with an isExpanded getter. The state flag is set inside setCloseText (false) and setExpandText (true), not in the click handlers. Both methods are public, so the flag also stays right when a caller drives the view directly, for example when rebinding a row. The listener, in contrast, is called only from the two label click handlers, through a small private helper that checks for null. Its contract is therefore "the user toggled". It does not fire when the adapter itself sets text. That matters, because an adapter that writes the state back into its model during bind would otherwise get a callback for its own action. The callback runs after setExpandText or setCloseText has returned, so isExpanded already agrees with the argument when the listener reads it.

I considered reusing View.OnClickListener, like mOtherTextClickListener does. The listener would then have to inspect the view to learn the direction, and that is exactly the information that is missing today, so a dedicated interface with the boolean is cleaner. I also considered having setExpandText lift the line limit itself, so that a caller could restore an expanded row in one call. That would change what setExpandText does for existing callers and is a separate concern, so I leave the max-lines handling exactly as it is.

One edge case needs care. When setCloseText finds the text already fits, flag stays false and no label is appended. isExpanded still returns false in that case, meaning "shown by setCloseText", and I document that on the field. The listener cannot fire then, because there is no label to tap. Field initialisation order is safe. mExpanded is initialised to false after the super constructor runs and before initCloseEnd, and initCloseEnd only sets the default line limit and builds the span, without reading the flag.

For an example, take a view with maxLines 3 and text that wraps to 5 lines. Today setCloseText shows the cut text with the expand label, and a tap expands it with no signal at all. With the change, after setCloseText, isExpanded() is false. Tapping the expand label calls setExpandText, isExpanded() becomes true, and the listener gets (view, true). Tapping the collapse label calls setCloseText, and the listener gets (view, false). For a short one-line text, setCloseText sets no label and isExpanded() is false. No callback can happen.

Nothing else in the class has to change. The measurement logic, the spans, the colours and the text sizes stay as they are, and existing callers that never register a listener see no difference. The binding field and the adapter lookup keep compiling because no public name changes.

A test should pin down a few things. isExpanded follows the last of setCloseText and setExpandText. Performing a click on the SPAN_CLOSE span produces exactly one callback with true, and the SPAN_EXPAND span produces one with false. Calling setExpandText or setCloseText directly produces no callback. With no listener set, the clicks still toggle the text without throwing.

@@ -62,6 +62,34 @@
         this.mOtherTextClickListener = mOtherTextClickListener;
     }
 
+    /**
+     * Told when the user taps the expand or collapse label, after the new text has been set.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandStringTextView view, boolean expanded);
+    }
+
+    private OnExpandStateChangeListener mExpandStateChangeListener;
+    /**
+     * True after setExpandText, false after setCloseText, including when the text fits and no
+     * label is shown.
+     */
+    private boolean mExpanded = false;
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.mExpandStateChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    private void notifyExpandStateChanged(boolean expanded) {
+        if (null != mExpandStateChangeListener) {
+            mExpandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
     @Override
     public void setMaxLines(int maxLines) {
         this.mMaxLines = maxLines;
@@ -97,6 +125,7 @@
                 // Goes to super so mMaxLines keeps the collapsed limit for the collapse label.
                 ExpandStringTextView.super.setMaxLines(Integer.MAX_VALUE);
                 setExpandText(originText);
+                notifyExpandStateChanged(true);
             }
         }, R.color.cfb6401);
         SPAN_CLOSE.setSpan(span, 0, TEXT_EXPAND.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -109,6 +138,7 @@
             public void onClick(View widget) {
                 ExpandStringTextView.super.setMaxLines(mMaxLines);
                 setCloseText(originText);
+                notifyExpandStateChanged(false);
             }
         }, R.color.cfb6401);
         SPAN_EXPAND.setSpan(span, 0, TEXT_CLOSE.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -119,6 +149,7 @@
             initCloseEnd();
         }
         boolean flag = false;
+        mExpanded = false;
         this.originText = text.toString();
         int maxLine;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -167,6 +198,7 @@
         if (null == SPAN_EXPAND) {
             initExpandEnd();
         }
+        mExpanded = true;
         // str only drives measurement; the text shown is always originText.
         Layout layout = createWorkingLayout(str);
         Layout layoutClose = createWorkingLayout(str + TEXT_CLOSE + "  ");
